A recording that is being produced cannot be cancelled properly. The only way is to set the public flag by hand. That gives no reason, may go unseen by the thread producing the recording, and is ignored once the task has started, so the caller still receives a recorder nobody wants.

Owners need to cancel from any thread without waiting for the task, optionally saying why, and learn whether their request was the first. The first reason counts and belongs in the exception text; without one the text stays as it is. A flag raised mid-run, by whatever means, must make that takeResult call throw, with the finished recorder still reachable in extra.

takeResult already has a notion of cancellation: when the cancelled flag is up it throws a CancellationException with the text "Recording cancelled". What is missing is a proper way to raise that flag. It is a plain public boolean, so an owner who wants to stop a recording has to write to it directly, and the exception that follows can only say that the recording was cancelled, never why.

Two further weaknesses sit behind that. First, takeResult is synchronized but the field is not volatile, so a write from another thread that does not take the same monitor has no guarantee of being seen. Second, the flag is read once, before the ResultTask is called. If it goes up while call() is running, nothing looks at it again: the recorder is stored in extra and returned as though nobody had objected. For a recording, the time spent inside the task is probably exactly when someone wants to cancel.

The obvious remedy, a synchronized method that sets the flag, does not work here. takeResult holds the instance monitor for the whole of the task, so such a method would block until the task ends, which is the wait a canceller wants to avoid. I therefore give cancel a small private lock of its own and make the flag volatile. The lock only settles which of several cancel calls is first; takeResult reads the flag without it. The reason is written before the flag, so a reader that sees the flag raised by cancel also sees the reason that belongs to it.

In takeResult I check the flag both before and after the task, through one private helper so that both checks throw the same thing. The second check comes after the assignment to extra, on purpose. A recorder that has been produced may hold resources, and if the call threw before storing it, nobody could reach it to clean up. The method already keeps the latest result in extra, so keeping it there on the cancelled path as well fits the existing contract. I do not release the recorder myself, because what releasing a StreamRecorder involves would still have to be checked, and that decision probably belongs to the owner.

Take an owner whose task is halfway through when another thread decides to stop because storage is full. Under the present lines the best that thread can do is set cancelled to true; the running takeResult still returns the recorder, and only a later call that sees the flag throws "Recording cancelled". With the new lines the thread calls cancel("storage full") and gets true back at once. When the task ends, the recorder goes into extra and the same takeResult call throws "Recording cancelled: storage full". A second cancel("user left") returns false and the first reason stands.

Now take code that sets the flag directly before calling takeResult, on an instance where cancel has never been used. Today it gets "Recording cancelled", and it still does, because the reason is null and the helper then uses the plain text. The task is not run in that case either way. The one difference for direct writers is a flag set during the run: that call now throws instead of returning. This is a deliberate change, since it would be odd for the outcome to depend on how the flag was raised.

The shared CANCELLED marker deserves a thought, since one careless caller could otherwise leave a reason on an object that everybody uses. It is built with the flag already up, so cancel returns false and changes nothing on it, and I note that in its comment. The class comment also says that every method casts the fields to its own role's types; cancel casts nothing, so that comment needs an exception, along with a word that cancel is meant for instances whose target is a ResultTask.

There are limits I accept. cancel does not interrupt the task; it runs to its end, and if it throws an exception of its own, that one reaches the caller. A cancel that lands after the second check comes too late for that call, which returns its recorder, and the next call throws. The fields stay public under their present names and types, which matters because DialogKeyListener reads extra from its owner and casts it to Function2.

Tests should pin down the mid-run case above all: a task that calls cancel on its own instance before returning must lead to the exception with the reason, with the recorder in extra. Beside it I would cover cancelling before the first call so that the task never runs, a null reason giving the unchanged text, the second cancel returning false, and CANCELLED staying as it was. A latch-based test should also show that cancel returns from another thread while the task is still blocked.

@@ -25,7 +25,8 @@
 /**
  * Three untyped fields serve unrelated roles: each constructor or factory decides what target,
  * extra and cancelled hold, and every method casts them to its own role's types. Calling a method
- * on an instance built for another role fails with ClassCastException. (The library roles that
+ * on an instance built for another role fails with ClassCastException. Only cancel casts nothing:
+ * it is meant for instances whose target is a ResultTask, but does not check. (The library roles that
  * shared this class are kept in CodecAdapterFactoryCopy, SavedStateRecreatorCopy and
  * TaskListenerQueueCopy.)
  */
@@ -33,9 +34,18 @@
 
     public Object target;
     public Object extra;
-    public boolean cancelled;
+    public volatile boolean cancelled;
     /**
-     * Shared cancelled marker with null target and extra.
+     * Reason passed to cancel; null when none was given.
+     */
+    private volatile String cancelReason;
+    /**
+     * Guards cancel. Not the instance monitor, which takeResult holds while the task runs.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Shared cancelled marker with null target and extra. Already flagged, so cancel leaves it
+     * unchanged.
      */
     public static final MediaPipeline CANCELLED = new MediaPipeline(true, null, null);
 
@@ -59,16 +69,41 @@
 
     /**
      * Throws while flagged; otherwise runs the task again on every call and keeps the latest
-     * result in extra.
+     * result in extra. Also throws when the flag goes up while the task runs; the recorder is
+     * then still kept in extra, so that the owner can clean it up.
      */
     public synchronized StreamRecorder takeResult() {
         StreamRecorder recorder;
-        if (this.cancelled) {
-            throw new CancellationException("Recording cancelled");
-        }
+        throwIfCancelled();
         recorder = (StreamRecorder) ((ResultTask) this.target).call();
         this.extra = recorder;
+        throwIfCancelled();
         return recorder;
+    }
+
+
+    /**
+     * Flags the recording as cancelled without waiting for a running task. The task is not
+     * interrupted; the takeResult call that runs it throws once it ends. The reason may be null.
+     * Returns false and keeps the earlier reason when the flag is already up.
+     */
+    public boolean cancel(String reason) {
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.cancelReason = reason;
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (this.cancelled) {
+            String reason = this.cancelReason;
+            throw new CancellationException(
+                    reason == null ? "Recording cancelled" : "Recording cancelled: " + reason);
+        }
     }
 
 
